The shield animation is not started at once: it is handed to the intent coordinator, and ownership is only recorded when that callback runs. Until then the tick sees no owned clip and sends the same request again on every tick. Worse, if the block ends before a queued callback runs, it still starts a looping shield clip afterwards, and nothing stops it. A late callback for a blacklisted hand or a superseded hand has the same problem. Blocking should cause at most one request at a time, and a request that is no longer current should do nothing when it finally runs.

Today `tick` decides whether to start the shield clip with one test. It plays on a fresh use (`!wasUsing`), on a hand switch (`activeHand != usedHand`), or when `ownsActiveShieldClip()` is false. `playShield` does not touch the pose handler directly. It wraps everything in a lambda passed to `AnimationIntentCoordinator.request` with `Source.SUSTAINED_USE`. Only inside that lambda are `activeClip`, `activeArm` and `activeHand` assigned. The comment there already says so: until the callback runs, `ownsActiveShieldClip` sees the previous values.

That comment points at two weaknesses. The first is repeated requests. On the tick a block starts, `playShield` issues a request and `wasUsing` becomes true. If the coordinator defers the callback, even by one tick, the next tick still finds `activeHand` null and `ownsActiveShieldClip()` false, so `needsPlay` is true again and a second request goes out. This repeats on every tick until one callback finally runs. Each of those callbacks then calls `setSourceHand`, `setActiveArm`, `setLooping` and `play` again, so the clip can restart several times in a row.

The second weakness is stale callbacks. Suppose the player lets go of the shield before a queued callback runs. The release branch calls `stopOwnedShield()`, but `activeClip` and `activeArm` are still null, so ownership probably fails and nothing is stopped. Then `clearState()` resets everything to false and null. Later the old callback runs. It starts the shield clip with `setLooping(!hold)`, which for a normal shield clip means looping, and it records itself as the owner. On the following tick `usingShield` is false and `wasUsing` is false, so neither branch fires. Nothing in this class ever stops that loop.

The blacklisted path has the same hole. It calls `stopOwnedShield()` and `clearState()` and returns, yet a request already queued for that hand still plays afterwards. A hand switch has a milder form of it. Two callbacks are queued, one per hand, and whichever runs last wins, which need not be the hand that is currently blocking.

The root cause is that a request, once issued, cannot be told apart from any other, so a callback cannot know whether it is still wanted. I want every request to carry a generation number. `playShield` increments `requestGeneration` and captures the new value in a final local. The callback compares it against the field before doing anything. Any later request, and any reset of the machine, moves the field forward, so older callbacks return without touching the handler. I will route the reset through a small `cancelPendingRequest()` that `clearState()` calls. That covers the release path and the blacklisted path together, because both already end in `clearState()`.

The generation alone fixes stale plays, but it still lets the tick re-issue a request every tick while one is queued. So I also record which hand a request was issued for, in `pendingHand`, and for how many ticks it has been waiting, in `pendingAge`. The replay test keeps its three triggers. When a play is needed but `isRequestPending(usedHand)` is true, the tick only traces "pending" and waits.

A request for the other hand never counts as pending. A hand switch therefore issues a new request at once, and the generation bump makes the old hand's callback a no-op. The age is counted at the top of `tick`, before every early return except the null-player check, so time spent in the equip-wait path or the blacklisted path still counts.

I considered gating on the pending hand alone, with no age. That would be correct if the coordinator always runs every callback sooner or later. But it may also refuse or drop a request while a higher-priority intent holds the handler. In that case the shield clip would never start for the rest of the block, because the tick would wait forever on a request that will never run. Today's behaviour, retrying every tick, at least recovers from that.

So the pending state expires. `REQUEST_RETRY_TICKS` is 3, and `isRequestPending` holds only while `pendingAge <= REQUEST_RETRY_TICKS`. After that the request is treated as lost and issued again, with a new generation so the lost one cannot resurface. The cost is that a refused request is retried on the fourth tick rather than the next one. I accept that short delay in exchange for at most one request in flight.

The order inside `playShield` matters. `pendingHand`, `pendingAge` and the generation have to be set before `AnimationIntentCoordinator.request` is called. The coordinator may run the lambda immediately, and the lambda clears `pendingHand` as its first act once the generation matches. If the fields were set afterwards, a callback that ran at once would leave a pending marker behind. The tick would then skip re-requests for a clip it already owns, which is harmless, but it would also skip them after another clip takes over, for up to three ticks, which is not. The existing comment about ownership gets a clause saying the pending hand keeps `tick` from re-issuing in the meantime.

There is one more check in the callback. Even with a current generation, the hand may no longer hold a shield when the callback runs, because the tick that would notice the release has not happened yet. Starting the shield pose on whatever now sits in that hand would be wrong, even if the next release tick would stop it. The callback therefore clears the pending state and returns early when `isShieldStillHeld(client, hand)` fails. That is the same test `shouldKeepShieldVisualHold` already performs on `lastShieldHand`, so that method now delegates to the helper instead of repeating the `getItemInHand` and `instanceof ShieldItem` lines. Its result does not change: it still requires `lastShieldHand` to be non-null and the stack to be a shield.

Two example sequences show the change. In the first, a block starts on tick T with the main hand, and the coordinator holds the callback until T+2. Today, tick T, T+1 and T+2 each issue a request, and three callbacks run in sequence, each replaying the clip. With the change, tick T issues generation 1 with `pendingAge` 0. T+1 sees age 1 and T+2 sees age 2, both pending, so they only trace. When the callback runs, the generation still matches, so it clears the pending state and plays once. If instead nothing has run by T+4, the age reaches 4, the request is reissued as generation 2, and a late generation-1 callback would return at once.

In the second sequence, the player releases on T+1 while the T request is still queued. Today `clearState()` runs, the callback later starts a looping clip, and it stays. With the change, `clearState()` moves the generation forward, and the queued callback compares its captured value, finds it stale, and returns.

A test should pin down these behaviours, ideally with a coordinator stub that can defer or discard callbacks:
- a deferred callback causes exactly one request per retry window;
- a callback that runs after release or after a blacklist stop does not call `play`;
- a hand switch supersedes the older hand's callback;
- a discarded request is reissued after the window;
- an immediately-run callback leaves no pending state, so replay after another clip takes the handler still happens on the next tick.

The public surface stays the same: the constructor and `tick(Minecraft)` are all that `PunchyClient` uses.

@@ -14,17 +14,32 @@
 /**
  * Plays "use_shield" while the player blocks. After use ends, the pose is held while the use key
  * is down and the last hand still holds a shield.
+ *
+ * <p>Play requests go through the intent coordinator and may run later. At most one request is
+ * in flight at a time, and a request that has been superseded or cancelled by the time it runs
+ * does nothing.
  */
 public class ShieldStateMachine {
+    /** Ticks an issued shield request may stay unanswered before it is issued again. */
+    private static final int REQUEST_RETRY_TICKS = 3;
+
     private boolean wasUsing;
     private AnimationClip activeClip;
     private HumanoidArm activeArm;
     private InteractionHand activeHand;
     private InteractionHand lastShieldHand;
+    // Each request carries the generation it was issued under; a callback whose generation no
+    // longer matches has been superseded or cancelled and does nothing.
+    private int requestGeneration;
+    private InteractionHand pendingHand;
+    private int pendingAge;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
             return;
+        }
+        if (pendingHand != null) {
+            pendingAge++;
         }
         ItemStack usingStack = client.player.getUseItem();
         boolean isShield = usingStack.getItem() instanceof ShieldItem;
@@ -62,8 +77,12 @@
         if (usingShield) {
             trace("active", client, usedHand);
             // The clip replays on a new use, on a hand switch, or after another clip takes the
-            // handler.
-            if (!wasUsing || activeHand != usedHand || !ownsActiveShieldClip()) {
+            // handler, unless a request for this hand is still waiting to run. A request for the
+            // other hand does not count and is superseded by the new one.
+            boolean needsPlay = !wasUsing || activeHand != usedHand || !ownsActiveShieldClip();
+            if (needsPlay && isRequestPending(usedHand)) {
+                trace("pending", client, usedHand);
+            } else if (needsPlay) {
                 playShield(client, usedHand);
             }
         } else if (wasUsing) {
@@ -81,8 +100,33 @@
         if (!client.options.keyUse.isDown()) {
             return false;
         }
-        ItemStack stack = client.player.getItemInHand(lastShieldHand);
+        return isShieldStillHeld(client, lastShieldHand);
+    }
+
+    private boolean isShieldStillHeld(Minecraft client, InteractionHand hand) {
+        if (client == null || client.player == null || hand == null) {
+            return false;
+        }
+        ItemStack stack = client.player.getItemInHand(hand);
         return stack != null && stack.getItem() instanceof ShieldItem;
+    }
+
+    /**
+     * A request counts as pending only for the hand it was issued for, and only until it has
+     * waited longer than REQUEST_RETRY_TICKS; after that it is treated as lost and issued again.
+     */
+    private boolean isRequestPending(InteractionHand hand) {
+        return pendingHand != null && pendingHand == hand && pendingAge <= REQUEST_RETRY_TICKS;
+    }
+
+    /**
+     * Any request still waiting to run is cancelled: its callback sees a newer generation and
+     * returns without touching the handler.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        pendingHand = null;
+        pendingAge = 0;
     }
 
     private void playShield(Minecraft client, InteractionHand hand) {
@@ -103,7 +147,24 @@
         boolean hold = resolvedClip.isHoldOnLastFrame();
         final float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(resolvedClip);
         final PunchyTuningConfig.CustomAnimationEntry resolvedEntry = lookup.entry();
+        // The pending state is recorded before the request, since the coordinator may run the
+        // callback at once. A newer generation supersedes any request still queued.
+        final int generation = ++requestGeneration;
+        pendingHand = hand;
+        pendingAge = 0;
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.SUSTAINED_USE, () -> {
+            if (generation != requestGeneration) {
+                trace("play-superseded", client, hand);
+                return;
+            }
+            pendingHand = null;
+            pendingAge = 0;
+            // The hand may have changed its item before the callback ran; the shield pose is not
+            // started for a hand that no longer holds a shield.
+            if (!isShieldStillHeld(client, hand)) {
+                trace("play-stale", client, hand);
+                return;
+            }
             trace("play-before", client, hand);
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
@@ -117,7 +178,8 @@
                 CustomAnimationResolver.playConfiguredClip(resolvedClip, resolvedEntry, speedMultiplier, false, hold);
             }
             // Ownership is recorded inside the callback, so until it runs, ownsActiveShieldClip
-            // sees the previous values.
+            // sees the previous values; meanwhile the pending hand keeps tick from issuing the
+            // request again.
             activeClip = resolvedClip;
             activeArm = arm;
             activeHand = hand;
@@ -157,6 +219,7 @@
         activeArm = null;
         activeHand = null;
         lastShieldHand = null;
+        cancelPendingRequest();
     }
 
     private void trace(String event, Minecraft client, InteractionHand requestedHand) {
